The distance part of the marker info window is awkward to follow. Filling the view and working out the distance from the user's saved position are mixed together in one block, and each saved coordinate is read from the session twice. The distance text should be built in one self-contained place, with each coordinate read only once. What the window shows must not change.

Today `getInfoContents` decodes the snippet, fills four text views and then runs an inline distance block. That block checks `sessionManager.getString("CURRENT_LNG")` and `sessionManager.getString("CURRENT_LAT")` for null. If both are present, it calls the same two getters again to parse them, parses the quake's `getLaltitud()` and `getLongitud()`, and asks `Utils.getDistanciaTotal` for an int. Only at the very end does it check whether `tvDistancia` exists before setting "A n km de aquí". The session keys are spelled out four times. The arithmetic and the view handling are tangled, so the method's real job, filling the view, is hard to see.

I want one private method that takes the `Sismo` and returns the finished distance text, or null when either coordinate is missing. It reads each session value once into a local, returns early if either is null, and otherwise parses and formats exactly as now. `getInfoContents` then shrinks to one call and one guarded `setText`. I considered a helper that returns the raw int. That would need a sentinel for the "no position" case, and the caller would still have to assemble the string. Returning the text keeps the null meaning "nothing to show", which is all the caller needs. I also keep `getFormatoFecha` public and untouched, because it may be used elsewhere.

The order of effects matters for edge cases. Today the distance is computed even when the layout has no `tvDistancia`. A bad decimal string in the session or in the quake therefore throws `NumberFormatException` regardless of the view. I keep that behaviour: the helper is called unconditionally, and only the `setText` depends on `tvDistancia != null`. The parse order is also kept: session longitude, session latitude, quake latitude, quake longitude. The first malformed value is the one that throws, just as now. The one difference is that the latitude is now read even when the longitude is null. `SessionManager.getString` is probably a plain preferences lookup with no side effects, so that does not matter. The comments about decimal strings and the optional distance field move with the code so they stay true.

Two examples. With no saved position, the longitude lookup returns null and nothing is written to `tvDistancia`, both before and after. With longitude "-58.38", latitude "-34.60" and a quake whose coordinates parse, suppose `Utils.getDistanciaTotal` yields 120. Both versions then set "A 120 km de aquí". A test should pin both cases, plus a saved longitude without a latitude, which must leave the field untouched.

No caller is affected. `DetalleActivity` only constructs the adapter with a view and a context and hands it to `setInfoWindowAdapter`. The constructor, the public fields and `getFormatoFecha` keep their signatures, and the new method is private.

@@ -58,6 +58,27 @@
         return fechaFormetada;
     }
 
+    /**
+     * Builds the distance text from the position saved in the session to the quake, or returns
+     * null when either coordinate is missing. The coordinates must be decimal strings because
+     * Double.parseDouble throws otherwise.
+     */
+    private String getTextoDistancia(Sismo sismo){
+        String lng = sessionManager.getString("CURRENT_LNG");
+        String lat = sessionManager.getString("CURRENT_LAT");
+        if (lng == null || lat == null)
+            return null;
+
+        double longitud1 = Double.parseDouble(lng);
+        double latitud1 = Double.parseDouble(lat);
+
+        double latitud2 = Double.parseDouble(sismo.getLaltitud());
+        double longitud2 = Double.parseDouble(sismo.getLongitud());
+
+        int distacia = Utils.getDistanciaTotal(latitud2, longitud2, latitud1, longitud1);
+        return "A ".concat(String.valueOf(distacia)).concat(" km de aquí");
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
@@ -81,23 +102,11 @@
         tvPeligro.setText(Utils.getDescripcionByMagnitud(context, sismo.getMagnitud()));
         tvFecha.setText(getFormatoFecha(sismo.getFecha()));
 
-        // Distance is shown only when both coordinates are saved, and they must be decimal strings
-        // because Double.parseDouble throws otherwise.
-        if (sessionManager.getString("CURRENT_LNG") != null
-                && sessionManager.getString("CURRENT_LAT") != null) {
-            double longitud1 = Double.parseDouble(sessionManager.getString("CURRENT_LNG"));
-            double latitud1 = Double.parseDouble(sessionManager.getString("CURRENT_LAT"));
-
-            double latitud2 = Double.parseDouble(sismo.getLaltitud());
-            double longitud2 = Double.parseDouble(sismo.getLongitud());
-
-            int distacia = Utils.getDistanciaTotal(latitud2, longitud2, latitud1, longitud1);
-
-            // The layout may lack a distance field, in which case the distance is computed but not
-            // shown.
-            if (tvDistancia != null)
-                tvDistancia.setText("A ".concat(String.valueOf(distacia)).concat(" km de aquí"));
-        }
+        // Distance is shown only when both coordinates are saved. The layout may lack a distance
+        // field, in which case the distance is computed but not shown.
+        String textoDistancia = getTextoDistancia(sismo);
+        if (textoDistancia != null && tvDistancia != null)
+            tvDistancia.setText(textoDistancia);
 
         return view;
     }
